When a row's record is set to null, the row goes on showing the title, quantity, amount and time of whatever record it showed before. In a recycled list that is stale, misleading data. A row with no record should come up blank. Rows with a record should bind exactly as they do today.

executeBindings takes the dirty flags and zeroes them under the instance lock, then reads mItem into v. It returns early when bit 0x1 is clear or when v is null, and only otherwise copies title, quantity, amount and create_time into the four text views. The comment there admits the result: in the null case the flags are already zero and the old texts stay on screen. Both setItem and setVariable with id 35 accept a null record, so a caller can clear a row this way. A binding reused in a list then shows the previous record's values under a row that has no record at all.

The fix belongs in executeBindings, because that is where a null record is silently ignored. I want to split the single early return in two. Nothing dirty still means return and leave everything alone. A dirty bit with a null record now means set all four views to empty text and return. I considered handling null in setItem by clearing the views directly. That would bypass the rebind scheduling that requestRebind provides and would touch views outside the binding pass, so keeping the work inside executeBindings is the consistent choice. Placeholder text such as a dash is another option, but it would put a display decision into the binding that the layout cannot override, so plain empty text is the least surprising result.

Passing null to TextView.setText resolves to the CharSequence overload and shows an empty string, so the calls compile and behave without casts. The dirty bit is still needed before anything happens. A binding that has no pending changes must not wipe its views. That keeps the first check exactly as it is today apart from the null condition moving out of it. The header comment says fields are copied only when the record is not null. It has to describe the new clearing behaviour, and so does the comment above the early return.

Take a binding that currently shows a record titled "Expansion A". Under the present lines, setItem(null) sets bit 0x1. On the next pass the flags are read as 0x1 and zeroed, v is null, and the method returns, so the title view still reads "Expansion A". Under the new lines the same pass sees bit 0x1 set and v null, and sets all four views to empty. With a non-null record both versions copy the four fields the same way. A pass where the flags are already 0 returns without touching the views in both versions.

A test should bind a record, execute pending bindings, then set the item to null and execute again. It should assert that all four text views are empty. It should also check that a null item on a freshly constructed binding leaves the views empty without throwing. Finally, it should check that calling executePendingBindings twice after binding a record does not clear anything, since the second pass has no dirty bit.

@@ -2,8 +2,9 @@
  * Binds one warehouse expansion record into four text views: title, quantity, amount and creation
  * time. The caller hands the record to setItem or to setVariable with id 35. This stores it, sets
  * dirty bit 0x1 and requests a rebind. executeBindings later takes and zeroes the flags under the
- * instance lock and copies the four fields when the bit was set and the record is not null. Only
- * the three-argument inflate and the one-argument bind exist, and both use the default binding
+ * instance lock and copies the four fields when the bit was set; when the record is null it
+ * clears all four texts instead, so a reused row never shows a previous record. Only the
+ * three-argument inflate and the one-argument bind exist, and both use the default binding
  * component.
  */
 package com.dalvorio.sdjandroid.databinding;
@@ -122,9 +123,18 @@
             mDirtyFlags = 0;
         }
         ExpandWarehouseResBean.DataBean.Record.ListData v = mItem;
-        // Returns early when nothing is dirty or the record is null; in the null case the flags
-        // are already zero and the old texts remain on screen.
-        if ((dirtyFlags & 0x1L) == 0 || v == null) {
+        // Returns early when nothing is dirty; the flags are already zero and the texts stay as
+        // they are.
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // A null record clears all four texts, so a recycled row does not keep showing the
+        // previous record's values.
+        if (v == null) {
+            this.titleTxt.setText(null);
+            this.quantityTxt.setText(null);
+            this.amountTxt.setText(null);
+            this.timeTxt.setText(null);
             return;
         }
         this.titleTxt.setText(v.title);
